The favourites test follows only one path: save a flight, tap the heart, confirm, and find everything empty. It never checks that the confirmation matters. If a tap on the heart deleted the flight straight away and the dialog were mere decoration, the test would still pass. I want the test to show that a favourite stays on the server and in the list until the user confirms. That includes a user who leaves the favourites screen with the question unanswered and comes back later. Everything checked today must stay checked.

The present test taps the heart through icFavorite, waits until a PosNegDialog turns up among the child fragments, and presses btnPositive at once. After that it waits for the adapter's list to become empty and asserts a size of 0 there and 0 from saved(). So it looks at the state before the question and after the answer, but never in between. The comment says the heart asks first, and the dialog's presence is all that backs this up.

Take a screen that sends the removal as soon as the heart is tapped and shows the dialog as well. The server goes from one entry to none at the tap. Under the present lines the dialog appears, btnPositive is pressed, the list ends with size 0, saved().size is 0, and both assertions hold. The user in that case has lost a favourite without agreeing to it, and the test is content.

The cheapest guard belongs on the existing path: once the dialog is up and before btnPositive is pressed, the server must still return the same savedId. For the faulty screen above, saved() is empty by then if the request has already landed, so single() throws and the test fails. For a correct screen saved() has one entry, its savedId equals flight.savedId, and the path goes on to the confirmation as it does now.

That check alone has a limit. A premature removal probably travels as an asynchronous request, so a read made the moment the dialog appears could come before it. It also says nothing about someone who never answers. I therefore want a second scenario: save, open the favourites, tap the heart, see the dialog, check both places, then leave for the search form and open the favourites again. Coming back gives a late removal more time to show, and it is a thing users really do. It narrows the race rather than closing it, which I accept in exchange for not inventing a fixed delay.

On the reopened screen the helper waits for currentList to reach size 1. With a healthy screen the entry is there, and its savedId and the server's single savedId both match the flight that was saved. If the unanswered question had removed it, the list would load with 0 entries and the wait for 1 could never be met; idleUntil probably gives up with a failure in that case. Either way the fault does not slip through.

The obvious alternative is to press the dialog's other button. PosNegDialog probably has a negative answer, but this test only ever touches btnPositive, and I would have to check what the other one is called and what it does. Walking away needs nothing new: popBackStack to flightShoppingFragment and a tap on rootFavorite are already how the test reaches the list. A decline case can follow separately.

A second scenario needs the same long lead-in, and today that lead-in sits inside one method, with rig, saved() and activity all local to it. Copying it would leave two versions to keep in step. I prefer to turn the stretch up to the server holding the flight into saveFirstResult, and the stretch from the search form to a loaded list into openFavorites. The second scenario then calls openFavorites twice, and the wait for exactly one entry applies both times.

Sharing the activity between methods calls for a property. Letting its type be inferred from rig.search keeps the declaration as short as the local one, and a lazy property keeps the timing: the rig is built, the user signed in and the round trip searched only when the test body first reaches for them. The order of signIn before search is fixed inside the activity's initialiser. saved() moves up beside them with the same arguments, 10 and 0, and the same treatment of a null data list.

The first scenario must lose nothing in the move. The leg pairs, PNH to REP and REP to PNH, are still compared, now directly after saveFirstResult returns; the savedId comparison with the list stays, and so do the two final zeros. The one ordering detail I care about is that flight is read before openFavorites runs, as it is at present, so the list is compared with what the server held at the time of saving.

With two test methods, each needs its own starting state. The opening comment says a stub server is started for each test, and the rig is built per test instance from that server, so saved flights should not leak from one to the other. Any process-wide sign-in state is probably handled by the rig, and that is worth confirming by running both in either order. The opening comment also speaks of a single test, so it has to describe the unanswered case too.

@@ -1,9 +1,10 @@
 /*
- * Drives a signed-in round trip through FlightRig against a stub server started for each test. The
+ * Drives a signed-in round trip through FlightRig against a stub server started for each test. One
  * test picks the first result and taps the favourite on select time, then reads the saved flight
  * back through the rig's API. It returns to the search form, opens the favourites list and checks
  * the single entry and its legs. It then removes the entry through the heart and its confirmation
- * dialog, and checks that both the list and the server end empty.
+ * dialog, and checks that both the list and the server end empty. Another test leaves that dialog
+ * unanswered and checks that the entry stays in both.
  */
 package com.dratevel.flightmodule.ui.favorite
 
@@ -37,17 +38,24 @@
      */
     private val server = StubServer.start(0)
 
+    // Built on first use, inside the test body
+    private val rig by lazy { FlightRig(server) }
+
+    // Signs in and searches for a round trip on first use
+    private val activity by lazy {
+        rig.signIn()
+        rig.search(TripType.RoundTrip)
+    }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun addFromSelectTimeListThenRemove() {
-        val rig = FlightRig(server)
-        rig.signIn()
-        // Blocks on the suspend API call with the arguments 10 and 0, and treats a null data list
-        // as empty.
-        fun saved() = runBlocking { rig.api.getMultiFavorite(10, 0).body()!!.data.orEmpty() }
-        val activity = rig.search(TripType.RoundTrip)
+    // Blocks on the suspend API call with the arguments 10 and 0, and treats a null data list
+    // as empty.
+    private fun saved() = runBlocking { rig.api.getMultiFavorite(10, 0).body()!!.data.orEmpty() }
+
+    // Picks the first result and taps the favourite on select time
+    private fun saveFirstResult() {
         val results = rig.at<FlightResultFragment>(activity, R.id.flightResultFragment)
         rig.idleUntil { results.resultViewModel.cheapestFlights.value?.isNotEmpty() == true }
         val list = results.binding.rvFlightResult
@@ -59,11 +67,10 @@
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
         // Waits on the server's list rather than on the screen.
         rig.idleUntil { saved().isNotEmpty() }
-        val flight = saved().single()
-        // Legs in order: outbound PNH to REP, then the return REP to PNH.
-        assertEquals(listOf("PNH" to "REP", "REP" to "PNH"), flight.legs.map { it.departure.airportCode to it.arrival.airportCode })
+    }
 
-        // back on the search form, "favourites" lists it
+    // Goes back to the search form and opens "favourites", which lists the one saved flight
+    private fun openFavorites(): FavoriteFragment {
         activity.navController.popBackStack(R.id.flightShoppingFragment, false)
         rig.at<ShoppingFlightFragment>(activity, R.id.flightShoppingFragment)
         activity.findViewById<android.view.View>(R.id.rootFavorite)!!.performClick()
@@ -71,6 +78,17 @@
         // The adapter's list may be null before it loads; waiting for size 1 also shows a single
         // entry was saved.
         rig.idleUntil { favorites.favoriteAdapter.currentList?.size == 1 }
+        return favorites
+    }
+
+    @Test
+    fun addFromSelectTimeListThenRemove() {
+        saveFirstResult()
+        val flight = saved().single()
+        // Legs in order: outbound PNH to REP, then the return REP to PNH.
+        assertEquals(listOf("PNH" to "REP", "REP" to "PNH"), flight.legs.map { it.departure.airportCode to it.arrival.airportCode })
+
+        val favorites = openFavorites()
         assertEquals(flight.savedId, favorites.favoriteAdapter.currentList!![0]!!.savedId)
         val rows = favorites.binding.rvFavorite
         rig.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
@@ -82,10 +100,30 @@
         row.binding.icFavorite.performClick()
         // The heart first shows a confirmation dialog in the fragment's child manager.
         rig.idleUntil { favorites.childFragmentManager.fragments.any { it is PosNegDialog } }
+        // The question alone takes nothing away.
+        assertEquals(flight.savedId, saved().single().savedId)
         favorites.childFragmentManager.fragments.filterIsInstance<PosNegDialog>().single().binding.btnPositive.performClick()
         rig.idleUntil { favorites.favoriteAdapter.currentList?.isEmpty() == true }
         assertEquals(0, favorites.favoriteAdapter.currentList!!.size)
         // The server is checked as well, so a row gone only from the screen would not pass.
         assertEquals(0, saved().size)
     }
+
+    @Test
+    fun unansweredRemovalKeepsTheFavorite() {
+        saveFirstResult()
+        val flight = saved().single()
+        val favorites = openFavorites()
+        val rows = favorites.binding.rvFavorite
+        rig.idleUntil { rows.findViewHolderForAdapterPosition(0) != null }
+        (rows.findViewHolderForAdapterPosition(0) as FavoriteAdapter.ViewHolder).binding.icFavorite.performClick()
+        rig.idleUntil { favorites.childFragmentManager.fragments.any { it is PosNegDialog } }
+        assertEquals(flight.savedId, favorites.favoriteAdapter.currentList!![0]!!.savedId)
+        assertEquals(flight.savedId, saved().single().savedId)
+
+        // leaving with the dialog still open is no confirmation: the flight is there on return
+        val reopened = openFavorites()
+        assertEquals(flight.savedId, reopened.favoriteAdapter.currentList!![0]!!.savedId)
+        assertEquals(flight.savedId, saved().single().savedId)
+    }
 }
